A post row shows at most nine images. When a post carries more, the rest are dropped without any sign, so a post with twelve pictures looks just like one with nine and readers never learn that there is more to open.

When a row gets more than nine image urls, the ninth picture should be dimmed and carry a centred "+n", where n is the number of images not shown. Rows with nine or fewer images must look as they do now, also when a row is reused, and tapping the ninth picture must still open that picture.

setImage picks a group from the number of urls and then caps what it shows: `Math.min(size, start == 5 ? 9 : 4)`. For the large group that cap is nine, and the method's comment says so. What is missing is any trace of the cap on screen. The difference between size and count is known at that point and simply thrown away, so the user cannot tell a full post from a cut one.

Take twelve urls under the present lines. size is 12, start is 5 and count is 9, so k runs from 0 to 8 over the slots at positions 5 to 13 and the last three urls are never touched. With nine urls, start and count are exactly the same, and so is the choice of slots. The two rows differ in nothing but the pictures. With the new lines, twelve urls still give count 9, but the ninth slot also receives 12 - 9 = 3 and shows "+3" over its picture. Nine urls give it 0 and it stays plain.

More slots would not solve this. The arrangement is fixed at fourteen views, and whatever the largest group holds, some post can exceed it. A count on the last picture is a familiar convention that takes no extra space, and it keeps the nine pictures that people see today. I leave the ninth picture visible beneath the dimming instead of replacing it, because tapping it still opens that very picture.

The obvious way to put text over a picture is a TextView in the row layout. That would mean touching the layout of every row that uses this class, and the cycle rows, the discover rows and the resource manager all build one of these from their own view. A row whose layout was forgotten would then fail at binding. I prefer to keep the feature inside this class, so that each of those screens gets it through the setImage call it already makes.

So the marker is a small Drawable that sits in the view overlay of mIv38, the last entry of mIvs. The overlay is painted after the view's own content, which means that the marker stays on top whenever the picture arrives, and Glide can go on replacing the image without knowing about it. A foreground drawable on a plain ImageView would need API 23, while the overlay exists since API 18. The project's minimum SDK is probably at or above that, but it should be checked before this goes in.

An overlay does not size its drawables, so the marker needs its bounds from somewhere. Reading the slot's width in setImage is too early: in a fresh row nothing has been measured yet, and a slot that was hidden has no useful size either. I therefore set the bounds from a layout change listener that is registered once in the constructor, using right - left and bottom - top. That follows later size changes too, such as a rotation that keeps the view. The bounds start at 0, 0 because overlay coordinates are relative to the slot itself.

Rows are probably recycled by the adapters, so the marker must never outlive the list it was computed for. I set the number on every call of setImage, not only when there is an excess, and clamp it with `Math.max(size - MAX_SHOWN, 0)`. The case that matters is a row that showed twelve images and is then given exactly nine: the ninth slot is in use both times, so nothing but the reset to 0 removes the "+3". For shorter lists the ninth slot falls outside the shown range anyway, and the number is 0 as well. A null list gives size 0 and therefore 0 too.

The limit now matters in two places, the cap and the subtraction, and they must agree or the number would be wrong. I give the nine a name and use it in both. The four of the smaller group stays a literal, as nothing new depends on it.

For drawing, I fill the bounds with half-transparent black and write the text in white, centred both ways. The text size is a third of the slot's height, which scales with the screen without a dimension resource and should leave room for a two-digit number in a roughly square slot. Vertical centring uses the paint's ascent and descent, since the y given to drawText is the baseline. "+3" needs no translation, so no string resource is involved. Drawable also demands setAlpha, setColorFilter and getOpacity. The marker is never faded, so setAlpha does nothing and says why, while the colour filter goes to the paint.

Taps are unaffected. The overlay takes no touch events, the slot keeps its id, and getIndex subtracts 5 from the position in the large group, so the ninth slot at position 13 still yields 8. The activities that open the preview pass that index along with the urls, so the preview should start at the ninth picture as before. Whether the images beyond it can then be reached depends on the list each screen hands over, which is worth a quick check by hand.

A test should pin down the boundary: nine urls leave the ninth slot unmarked, ten mark it with "+1", and twelve with "+3". It should also bind twelve and then nine urls to the same instance and confirm that the marker is gone, and do the same with one url and with null. Because the marker is drawn rather than held in a view, the practical check is rendering the laid-out slot to a bitmap and comparing it with an unmarked one. An assertion that getIndex still gives 8 for `R.id.iv_3_8` completes it.

@@ -1,5 +1,12 @@
 package com.draletix.qwz.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +20,8 @@
 
 /**
  * The image area of a post row: one large slot, a 2×2 group and a 3×3 group. setImage shows the
- * group that fits the count and hides the other slots.
+ * group that fits the count and hides the other slots. If not all images fit, the last slot of the
+ * 3×3 group tells how many are missing.
  */
 public class GridViewImage {
 
@@ -55,7 +63,13 @@
     @BindView(R.id.iv_3_8)
     ImageView mIv38;
 
+    /**
+     * The most images a row shows, which is the size of the 3×3 group.
+     */
+    private static final int MAX_SHOWN = 9;
+
     private final ImageView[] mIvs;
+    private final MoreDrawable mMore = new MoreDrawable();
 
     /**
      * view holds the fourteen slots.
@@ -64,16 +78,26 @@
         ButterKnife.bind(this, view);
         mIvs = new ImageView[]{mIv1, mIv20, mIv21, mIv22, mIv23,
                 mIv30, mIv31, mIv32, mIv33, mIv34, mIv35, mIv36, mIv37, mIv38};
+        mIv38.getOverlay().add(mMore);
+        mIv38.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMore.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
      * One url uses iv_1, two to four the 2×2 group, more the 3×3 group (at most nine shown). A
-     * null or empty list hides every slot.
+     * null or empty list hides every slot. With more than nine urls the ninth slot is dimmed and
+     * shows the number of images left out.
      */
     public void setImage(List<String> urls) {
         int size = urls == null ? 0 : urls.size();
         int start = size == 1 ? 0 : size <= 4 ? 1 : 5;
-        int count = Math.min(size, start == 5 ? 9 : 4);
+        int count = Math.min(size, start == 5 ? MAX_SHOWN : 4);
+        mMore.setCount(Math.max(size - MAX_SHOWN, 0));
         for (int i = 0; i < mIvs.length; i++) {
             int k = i - start;
             if (k >= 0 && k < count) {
@@ -97,4 +121,50 @@
         }
         return 0;
     }
+
+    /**
+     * Dims the slot it lies over and writes "+n" in the middle. Draws nothing while n is 0.
+     */
+    private static class MoreDrawable extends Drawable {
+
+        private static final int SHADE = 0x80000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            mPaint.setColor(SHADE);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(bounds.height() / 3f);
+            float y = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), y, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the marker is never faded, its colors are fixed
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
